The welcome panel offers four installation options, but nothing outside it can learn that the user has changed one. The choices only leave the panel when `setProperties()` copies them into the data registry, and the checkbox handlers are empty. The surrounding wizard therefore cannot react while the page is open, for example by updating a summary or by enabling or disabling navigation.

The panel should let interested code register to be told whenever the selected options change. That covers user clicks, the panel's own recalculation of defaults, and changes made through its public setters.

Today the panel builds four checkboxes in `initComponents`, each with an anonymous `ActionListener`. Each listener forwards to a private handler such as `installSACCheckBoxActionPerformed`, and all four handlers have empty bodies. The state of the options is read only on demand. It is read through the getters, or in one go by `setProperties()`, which writes "true" or "false" under keys like "safenet.install" and "import.ca.cert". The wizard code creates the panel, calls `setTextAndBackground(bc, sacInstalled, swiftTokenInstalled)` and later `setProperties()`. Between those two calls it has no way of knowing that anything changed.

That is the gap. The empty handlers are the obvious hook: the events already arrive, they just go nowhere. There are also two other routes by which the options change without any click. The first is `setTextAndBackground`, which selects or clears `installSACCheckBox` depending on the `sacState`, and selects or clears `importCACertCheckBox` depending on `PDICACertificate.certExist()`. The second is the public setters such as `setInstallSAC(boolean)`, which call `setSelected` directly. `JCheckBox.setSelected` does not fire action events, so even if the checkbox listeners were public, these programmatic changes would stay silent.

I want one notification channel for the panel's options as a whole, rather than exposing the individual checkboxes. Exposing the checkboxes would leak the private fields and force callers to attach four listeners. It would still miss the changes made inside `setTextAndBackground`. A single `ChangeListener` registration fits better. A change event carries no payload, which suits the case: a listener asks the existing getters for whatever it needs.

For storage I will use the `listenerList` that every `JComponent` already owns, keyed by `ChangeListener.class`. That avoids a new field and a new collection type, and it follows Swing convention. `EventListenerList.add` and `remove` already ignore a null listener, so I add no guard of my own. I provide add, remove, and a getter returning the registered listeners as an array. There is also a protected `fireOptionsChanged()` that builds one `ChangeEvent` with the panel as source and calls each listener. When nobody is registered it returns immediately, so the panel costs nothing for the existing caller, which registers nothing.

The three sources of change each need a call to that method. The four private handlers each gain a single `fireOptionsChanged()` call. Those handlers run only after a user toggle or a `doClick`, and disabled boxes never reach them.

For `setTextAndBackground` I fire once at the very end, after the colour handling. It sets several boxes in a row, and one event for the recalculated defaults is more useful than several intermediate ones. Firing after the whole method also means a listener never observes a half-updated panel, for example a new SAC text with an old selection.

For the setters I compare first. Each one sets the checkbox and fires only when the requested value differs from `isSelected()`. When the value is equal nothing happens, exactly as today, because `setSelected` with the same value is a no-op. This avoids spurious events when a caller re-applies a value it already had.

Two worked examples show the difference. Suppose the panel was set up with `sacState.sacNotInstalled`, so `installSACCheckBox` is selected, and a listener is registered. A call to `setInstallSAC(false)` today clears the box and nothing else happens. With the change it clears the box, and the listener is called once with a `ChangeEvent` whose source is the panel, so `getInstallSAC()` inside the listener already returns false. A later `setInstallSAC(false)` produces no event. In the second example the user clicks `importCACertCheckBox` from unselected to selected. Today the empty handler runs. With the change the listener fires once, and `getImportCACertificate()` returns true.

Callers that register nothing see no change at all. `setProperties()` and the registry keys are untouched. The getters, the texts, the default selections and the checkbox enabling logic stay as they are. The constructor signature and the existing public methods keep their names and parameter types. The only additions the program can see are the listener methods and the extra notifications. Events are delivered on whatever thread makes the change, which for Swing code is normally the event dispatch thread.

A test should check these cases. A registered listener receives exactly one event per effective setter change and none for a setter call that repeats the current value. `doClick()` on an enabled checkbox produces one event. A removed listener receives nothing further. `setTextAndBackground` produces exactly one event, whatever `sacState` is passed. The last case needs `InitState.dataRegistry` to be set up in the test, because the method resolves its texts through it.

@@ -7,6 +7,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WelcomeJPAnel extends javax.swing.JPanel {
 
@@ -15,6 +17,34 @@
 	/** Creates new form WelcomeJPAnel */
     public WelcomeJPAnel() {
         initComponents();
+    }
+
+    /**
+     * Registers a listener that is notified whenever the selected installation
+     * options change, either by the user, by setTextAndBackground or by one of
+     * the public setters.
+     */
+    public void addOptionsChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeOptionsChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getOptionsChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    protected void fireOptionsChanged() {
+        ChangeListener[] listeners = getOptionsChangeListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
     }
 
 
@@ -68,6 +98,9 @@
             javaPluginTextArea.setBackground(new java.awt.Color(cl.getRGB()));
             noteTextArea.setBackground(new java.awt.Color(cl.getRGB()));
         }
+
+        // The options were recomputed from the detected state
+        fireOptionsChanged();
     }
 
     public void setProperties() {
@@ -90,7 +123,10 @@
     }
 
     public void setInstallSAC(boolean newValue) {
-        installSACCheckBox.setSelected(newValue);
+        if (installSACCheckBox.isSelected() != newValue) {
+            installSACCheckBox.setSelected(newValue);
+            fireOptionsChanged();
+        }
     }
 
     public boolean getImportCACertificate() {
@@ -98,7 +134,10 @@
     }
 
     public void setImportCACertificate(boolean newValue) {
-        importCACertCheckBox.setSelected(newValue);
+        if (importCACertCheckBox.isSelected() != newValue) {
+            importCACertCheckBox.setSelected(newValue);
+            fireOptionsChanged();
+        }
     }
 
     public boolean getConfigureBrowserSettings() {
@@ -106,14 +145,20 @@
     }
 
     public void setConfigureBrowserSettings(boolean newValue) {
-        configureBrowserCheckBox.setSelected(newValue);
+        if (configureBrowserCheckBox.isSelected() != newValue) {
+            configureBrowserCheckBox.setSelected(newValue);
+            fireOptionsChanged();
+        }
     }
     public boolean getConfigureSwiftToken() {
         return configureSwiftTokenCheckBox.isSelected();
     }
 
     public void setConfigureSwiftToken(boolean newValue) {
-        configureSwiftTokenCheckBox.setSelected(newValue);
+        if (configureSwiftTokenCheckBox.isSelected() != newValue) {
+            configureSwiftTokenCheckBox.setSelected(newValue);
+            fireOptionsChanged();
+        }
     }
 
 
@@ -246,15 +291,19 @@
     }
 
     private void installSACCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        fireOptionsChanged();
     }
 
     private void importCACertCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        fireOptionsChanged();
     }
 
     private void configureBrowserCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        fireOptionsChanged();
     }
 
     private void configureSwiftTokenCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        fireOptionsChanged();
     }
 
 
